An enum property can only be given its choice by position. Code that knows the label it wants, such as "EMA", has to find the position in the list itself, and a hard-coded number silently means something else once the labels are reordered. Please let callers pick a choice by its label, both when creating the property and later on, and let them ask whether a label is among the choices. Labels match exactly, and the first wins if one is repeated. An unknown label must be refused with an IllegalArgumentException, leaving the current choice alone. Choosing by position and the serialized form stay as they are.

The property stores its choice as valueIndex, an int that starts at 0, next to a list called valueLabels. Going from index to label is easy, since the label getter is simply valueLabels.get(valueIndex). The opposite direction has no support at all. A caller who knows that the moving average should be "EMA" has to fetch the labels, search them, cope with a failed search and then hand over a number.

In practice people skip that and write the number. The native chart stub builds its ma_type property with 0 and the labels SMA, EMA and WMA, so 0 means SMA only as long as SMA stays in front. If someone puts EMA first, the same 0 still compiles and still gives a valid label, but it is the wrong one. Nothing in the class can notice, because an index carries no trace of the label its author had in mind.

I want the index to remain the only stored state. The OpenGL renderer passes getValueIndex on to the native side and Indicator writes an int through setValueIndex, so the number is what the rest of the program trades in. Storing the chosen label as a second field would create two values that can disagree, and it would probably leak into what Jackson writes. Resolving the label to an index once, when the call is made, avoids both problems.

That gives three public entry points: a constructor that takes a label where the present one takes an int, a setValueLabel method, and a hasValueLabel query. The constructor delegates to the existing one with index 0, so the labels are copied into the property's own list exactly as they are now, and only then looks the label up. The two constructors cannot be confused, because an int argument never fits a String parameter, and the stub's call with 0 keeps resolving to the one it uses today.

The lookup itself could be valueLabels.indexOf, but that has a trap. The list setter stores the caller's list as it is, and lists made by List.of throw a NullPointerException when indexOf is asked for null. The same question put to an ArrayList answers -1. I would rather not have the outcome depend on which kind of list happens to be inside, so a short loop with Objects.equals does the comparison and reports -1 when nothing matches. The setter also accepts a null list, and in that case the lookup treats every label as unknown.

For an unknown label I considered returning false, or falling back to index 0. A fallback brings back precisely the silent wrong choice I am trying to remove, and a boolean is easily ignored. An IllegalArgumentException carrying the property id and the label points straight at the mistake. Callers whose label comes from user input or saved text can call hasValueLabel first and avoid the exception. Because the lookup finishes before the field is assigned, a refused label leaves the previous index in place.

With ma_type as the example, choosing WMA today means passing 2, and the label getter then returns "WMA". Passing 3 is stored without complaint, and the failure only comes later, when get(3) runs on a list of three. With the new method, setValueLabel("WMA") stores 2 and the getter returns "WMA" as before. setValueLabel("wma") throws at once with "No such label in property ma_type: wma", and the index stays what it was. If the labels are built as EMA, SMA, WMA instead, the label "SMA" resolves to 1, whereas a literal 0 would now mean EMA.

Matching is exact, case included. Labels are display text, and two of them could in principle differ only by case, so a lenient match would need its own rules for ties. Repeated labels are possible too, since nothing prevents them, and there the first one is taken. One consequence is that reading the label of a later duplicate and setting it again moves the index to the earlier one. A label cannot tell the two apart, so I state the rule in the method's comment.

Replacing the labels afterwards is a separate matter. The list setter only assigns the list, and I leave it so. Making the index follow the old label would change results for present callers, and during deserialization, where the index and the labels probably arrive through separate setters, it could shift a saved choice. The comment there should say that the index does not move. It also speaks of "the constructor" as the one that copies, which should become plural.

Serialization needs some care, because a method named setValueLabel looks like a bean property to Jackson. JsonIgnore is already imported, so I put it on the new setter to keep the label out of the stored form explicitly. The label getter is probably excluded in the same way already. hasValueLabel takes an argument and does not follow the getter naming, so it is not picked up as a property.

A test should create ma_type from the label "EMA" and expect index 1, then set "WMA" and expect 2. It should check that "wma" and null both throw while the index stays at 2, and that null behaves the same after setting a list made by List.of. Further cases are a duplicate label resolving to its first position, hasValueLabel on present and absent labels, the label constructor refusing an unknown label, and a Jackson round trip whose output contains no label entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a choice from a list of labels as an index into that list, inside a Property of type ENUM.
  * The index is what getValueAsString reports and what equals and hashCode compare along with the
- * labels, while getValueLabel and toString turn it back into its label.
+ * labels, while getValueLabel and toString turn it back into its label. A choice can also be made
+ * by label; the label is looked up once, at the time of the call, and only its index is kept.
  */
 package com.dalralix.trader.internal.chart.c11n.property;
 
@@ -11,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EnumProperty extends Property {
     /**
      * Must lie within valueLabels before getValueLabel or toString is called, as both index the
      * list directly and List.get throws otherwise; with the default empty list even index 0 fails.
+     * A choice made by label always lies within the list as it is at that moment.
      */
     private int valueIndex = 0;
     private List<String> valueLabels = new ArrayList<>();
@@ -34,6 +37,16 @@
         // Copies the given labels into this object's own list, so later changes to the caller's
         // list don't reach it; copy() relies on this to give each copy separate labels.
         this.valueLabels.addAll(valueLabels);
+    }
+
+    /**
+     * Starts with the choice that has the given label, so the caller need not know its position.
+     *
+     * @throws IllegalArgumentException if valueLabels does not contain valueLabel
+     */
+    public EnumProperty(String id, String valueLabel, List<String> valueLabels) {
+        this(id, 0, valueLabels);
+        this.valueIndex = requireIndexOfLabel(valueLabel);
     }
 
     @Override
@@ -76,6 +89,33 @@
         return valueLabels;
     }
 
+    /**
+     * Tells whether setValueLabel would accept the given label.
+     */
+    public boolean hasValueLabel(String valueLabel) {
+        return indexOfLabel(valueLabel) >= 0;
+    }
+
+    /**
+     * Returns the position of the first label equal to the given one, case included, or -1.
+     * Walks the list itself because lists made by List.of throw when indexOf is given null.
+     */
+    private int indexOfLabel(String valueLabel) {
+        if (valueLabels == null) return -1;
+        for (int i = 0; i < valueLabels.size(); i++) {
+            if (Objects.equals(valueLabels.get(i), valueLabel)) return i;
+        }
+        return -1;
+    }
+
+    private int requireIndexOfLabel(String valueLabel) {
+        int index = indexOfLabel(valueLabel);
+        if (index < 0) {
+            throw new IllegalArgumentException("No such label in property " + getId() + ": " + valueLabel);
+        }
+        return index;
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
@@ -89,8 +129,19 @@
     }
 
     /**
-     * Stores the list itself, unlike the constructor, so the caller and this property share later
-     * changes to it.
+     * Makes the choice by label instead of by position. If the label occurs more than once, the
+     * first one is chosen. Kept out of Jackson serialization, which stores the index.
+     *
+     * @throws IllegalArgumentException if there is no such label; the choice then stays as it was
+     */
+    @JsonIgnore
+    public void setValueLabel(String valueLabel) {
+        this.valueIndex = requireIndexOfLabel(valueLabel);
+    }
+
+    /**
+     * Stores the list itself, unlike the constructors, so the caller and this property share later
+     * changes to it. The index stays as it is, even if it then stands for a different label.
      */
     public void setValueLabels(List<String> valueLabels) {
         this.valueLabels = valueLabels;
